The ticket choose lists run a new search on every change of the search field, so a single typed letter already resets paging and refreshes the list. For long lists, a one-letter search is rarely useful and costs a reload each time.

Let a screen set how many characters the search text needs before it filters the list. Shorter text must stay in the search field, and the clear action must still treat it as text. If the user shortens a search below the limit, the list must return to its unfiltered state. Screens that set nothing must behave as they do today.

In `onTextChange`, any non-null text from `zpsearcheditfield` goes through the same three steps: `setFromIdx(1)`, `setSearchString(text)` and `uiHandler?.refresh()`. Nothing looks at the length of the text, so the first letter counts as a full search. A subclass can decide whether search is offered through `searchAllowed`, but it has no say in when a search starts. The natural place for the new setting is therefore beside that property, as a plain `var` that a subclass or its owner can assign.

The default has to be 0. `DepartmentsListBinder` and `LayoutsListBinder` both extend this class, and neither should notice a difference. With a limit of 0, `text.length < minSearchLength` is false for every string, including the empty one, so all text takes the path with the three existing steps. A default of 2 or 3 would silently change those screens, and it would be wrong for short lists where one letter is a fair search.

The simplest version would return early from `onTextChange` when the text is too short, but that leaves two faults. If "abc" is already applied and the user deletes a letter, the list would stay filtered by "abc" while the field says "ab". Storing an empty search string and forgetting the typed text is not enough either. `bindSearch` refills the field from `getSearchString()`, so the next bind would wipe what the user typed. `clearSearch` also decides by `getSearchString()`, so pressing clear on "ab" would close the search bar instead of emptying the field.

So I keep the short text separately in a private `pendingSearchText`, and the stored search string remains the text that is actually applied. A small private function, `getShownSearchText()`, returns the pending text if there is any and the stored search string otherwise. `bindSearch` and `clearSearch` both use it, because both care about what the user sees in the field. I leave its return type inferred so that it follows whatever `getSearchString()` returns. With the default limit the pending text is always empty, so both places get the same value as today.

Take a limit of 3 and a user typing "a", "ab", "abc". The present lines refresh three times, with the search strings "a", "ab" and "abc". The new lines hold "a" and "ab" as pending text without a refresh, then apply "abc" with paging at 1 and refresh once. If the user then deletes the "c", "ab" becomes pending. Because "abc" is still stored, paging restarts at 1, the search string becomes empty and the list refreshes. Deleting another letter refreshes nothing, since no search is applied any more.

Paging needs care in the short-text case. I reset the index only together with a refresh. Resetting it while the current rows stay on screen would probably make the next page load fetch the first page again.

The pending text must also end wherever the search text ends. `backPress` with search open empties the search string, so it has to empty the pending text too; otherwise, reopening search would show the old letters. `clearSearch` empties both at its end, after the check has read them. When only pending text exists, `clearSearch` still takes the branch that keeps the search bar and refreshes. That refresh is not strictly needed, but it matches the paging reset just before it, and a special case there would gain little. The comments that describe an unconditional refresh, or only the stored text, also need to be corrected.

A test should pin down the default first: with no limit set, each change, including to an empty string, sets paging to 1 and refreshes. With a limit of 3, it should check that "ab" causes no refresh, that "abc" causes exactly one, and that going back to "ab" refreshes with an empty search string. It should also check that a bind after "ab" puts "ab" in the field, that clear on "ab" keeps the search bar, and that a second clear closes it.

@@ -1,7 +1,8 @@
 /*
  * Base binder for ticket choose lists that switch between a top navigation bar and a search bar.
  * It fills the search and top-bar views and handles the open-search, back and clear actions.
- * Whenever the search text changes, paging restarts at 1 and the list is refreshed. isDataLoaded
+ * Whenever the applied search text changes, paging restarts at 1 and the list is refreshed. Text
+ * shorter than minSearchLength stays in the search field without being applied. isDataLoaded
  * controls the visibility of the title, language and menu views.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
@@ -27,6 +28,22 @@
      * While this is false, the search icon is hidden, so search cannot be opened from the top bar.
      */
     var searchAllowed = false
+    /**
+     * The number of characters the search text needs before it filters the list. Shorter text stays
+     * in the search field, but the list is shown unfiltered. With 0, every text is applied.
+     */
+    var minSearchLength = 0
+    /**
+     * Text typed in the search field that is still shorter than minSearchLength, otherwise empty.
+     */
+    private var pendingSearchText = ""
+
+    /**
+     * The text the user sees in the search field, whether or not it is applied to the list.
+     */
+    private fun getShownSearchText() =
+        if (pendingSearchText.isEmpty()) getSearchString() else pendingSearchText
+
     var totalList : ArrayList<ZPlatformContentPatternData> = arrayListOf()
 
 
@@ -43,9 +60,9 @@
                         it.setImageData(drawable = deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_close))
                     }
                     "zpsearcheditfield" -> {
-                        // Each time the search bar is bound, the field is refilled with the stored
-                        // search text.
-                        it.setData(getSearchString())
+                        // Each time the search bar is bound, the field is refilled with the typed
+                        // text, even if it is still too short to be applied.
+                        it.setData(getShownSearchText())
                     }
                     "zpback" -> {
                         it.setBasicAccessibilityData(deskCommonUtil.getString(context,R.string.DeskPortal_Accessibility_Back))
@@ -95,23 +112,26 @@
                     navHandler?.onBackPressed()
                 } else {
                     isSearchEnabled = false
+                    pendingSearchText = ""
                     setSearchString("")
                     uiHandler?.refresh()
                     uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
                 }
             }
             "clearSearch" -> {
-                // Paging restarts at 1 in both branches. The check reads the text before it is
-                // cleared: with "abc", the search bar stays and the list refreshes. With empty
-                // text, search closes and the top bar returns without a refresh.
+                // Paging restarts at 1 in both branches. The check reads the typed text before it
+                // is cleared, even if it is too short to be applied: with "abc", the search bar
+                // stays and the list refreshes. With empty text, search closes and the top bar
+                // returns without a refresh.
                 setFromIdx(1)
-                if (!getSearchString().isNullOrEmpty()) {
+                if (!getShownSearchText().isNullOrEmpty()) {
                     uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
                     uiHandler?.refresh()
                 } else {
                     uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
                     isSearchEnabled = false
                 }
+                pendingSearchText = ""
                 setSearchString("")
             }
             else -> super.doPerform(type, binderData)
@@ -129,12 +149,24 @@
 
     override fun onTextChange(id: String, key: String, text: String?) {
         super.onTextChange(id, key, text)
-        // Only non-null text from the search field resets paging, stores the text and refreshes.
-        // Other fields reach only the parent handler.
+        // Only non-null text from the search field is handled here. Other fields reach only the
+        // parent handler.
         if(key == "zpsearcheditfield" && text != null) {
-            setFromIdx(1)
-            setSearchString(text)
-            uiHandler?.refresh()
+            if(text.length < minSearchLength) {
+                // Too short to be applied. The list refreshes only if an earlier text still
+                // filters it; otherwise paging and rows stay as they are.
+                pendingSearchText = text
+                if(!getSearchString().isNullOrEmpty()) {
+                    setFromIdx(1)
+                    setSearchString("")
+                    uiHandler?.refresh()
+                }
+            } else {
+                pendingSearchText = ""
+                setFromIdx(1)
+                setSearchString(text)
+                uiHandler?.refresh()
+            }
         }
     }
 
